When a setup request is refused by the test server, or a dialog without the expected text field comes up, these tests fail far from the cause or with a bare null pointer. Failures should say straight away which request or dialog went wrong and how.

The `post` helper executes its request and closes the response without looking at it. If the server refuses a setup call, nothing happens at that point and the test carries on with state that was never created. The failure then probably surfaces later, as a wait for a dialog that never appears, and points at the screen instead of the server. In `dialogShowing` the result of `findViewById` is cast and dereferenced in one expression, so a dialog lacking that id gives a `NullPointerException` that names neither the dialog nor the text being looked for.

I want each helper to fail at its own step. In `post`, the status check belongs where the response is already in hand; checking in every test instead would repeat it and be easy to forget. I keep the response in a try-with-resources so it is closed on both outcomes, and I read the body because the server's own explanation is the useful part. The message carries the path, the status code and that body but not the form values, since the path is enough to find the call. In `dialogShowing`, a null check with a message before the comparison is enough, and the text comparison itself stays as it is.

Take a call with path `/v2/lessons/101/watch-stat` answered with 401 and body `denied`. Today it returns normally; afterwards it fails with `POST /v2/lessons/101/watch-stat answered 401: denied`. A 200 or 201 passes in both cases. For a dialog without the view `badge_dialog_tv`, today's null pointer becomes an assertion failure giving the dialog's class, that id name and the expected text.

The stricter `post` does mean that a setup call which is refused while its test still passes would start failing. That is probably not the case for any present call, but it has to be checked by running the class. The comment on `post` says the response is closed unread, which stops being true, so it has to describe the new behaviour. No separate test seems needed for helpers this small.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,14 +37,18 @@
     /**
      * form holds names and values in turn, so its length must be even; an odd length throws
      * ArrayIndexOutOfBoundsException. A non-null token is sent as a Bearer Authorization header,
-     * and the response is closed unread.
+     * and an answer outside 2xx fails the test, naming the path, the status and the answer's body.
      */
     private void post(String path, String token, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body.build());
         if (token != null) request.header("Authorization", "Bearer " + token);
-        new OkHttpClient().newCall(request.build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            // Refused setup is reported here, not later as a dialog that never comes.
+            String answer = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+        }
     }
 
     /** Waits for the sync's next dialog and checks the text it shows. */
@@ -51,7 +57,11 @@
         // different dialog, the badge, has become the latest and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(textId)).getText().toString());
+        TextView view = (TextView) dialog.findViewById(textId);
+        // A missing view means another dialog came up than the one the test is waiting for.
+        String id = dialog.getContext().getResources().getResourceEntryName(textId);
+        assertNotNull(dialog.getClass().getName() + " has no " + id + " to show: " + text, view);
+        assertEquals(text, view.getText().toString());
         return dialog;
     }
 
